The member menu of the flow diagram lists plain names only. It gives no hint of which entry is currently chosen, and it leaves out the member colours, although the selector itself shows a colour dot. Please show each member's colour in the menu, set "All Members" apart from the individual members, and make the current choice recognisable both by sight and to a screen reader. A member without any colour is drawn as a solid black dot today, as if black had been picked. It should look uncoloured in the menu and in the selector alike. Choosing an entry must work as before.

I start with what the menu offers today. `MemberFilterLambda` emits one `DropdownMenuItem` with the text "All Members" and then one per member, whose only content is `Text(member.name)`. Every row has the same form, so nothing in the open menu tells the user which row is in force.

The information is already at hand. The class receives `selected`, a `MutableLongState`, but the body only writes to it, in the click handler of each member row. The body also holds the complete `DBMember` objects, and `MemberNameContent` shows that these carry `red`, `green` and `blue`. So the menu can show colours and the current choice with the constructor parameters it has, and no constructor needs to change.

The dot in `MemberNameContent` has a weakness of its own. It passes `member.red ?: 0`, `member.green ?: 0` and `member.blue ?: 0` to `rgb`, so a member with no colour at all becomes pure black. In a selector that shows one dot this is easy to overlook. In a menu with a column of dots it would be misleading, because black would mean both "black" and "nothing set". I therefore want to settle that case before repeating the dot in every row.

I separate the colour from the drawing. `memberColor` returns null only when all three components are null, and otherwise it keeps the present rule that a missing component counts as 0. `MemberDot` then draws a filled circle for a real colour and a thin grey ring for null. `MemberNameContent` calls the same function with its top padding of 4 dp, so the selector and the menu cannot drift apart.

Two example members show the difference. With red 200, green 30 and blue 60, the selector draws a filled 12 dp circle in that colour under the present lines, and it does the same under the new ones. With all three components null, the present lines compute `rgb(0, 0, 0)` and draw a black circle, whereas the new lines draw a 12 dp grey ring. A member with red 120 and the other two null still gets `rgb(120, 0, 0)`, because a partly set colour is still a colour.

For the rows I write one composable, `MemberMenuItem`, and use it for "All Members" as well as for the members. The alternative is to extend the two existing `DropdownMenuItem` calls separately, but then the spacing, the tick and the semantics would have to be kept equal in two places. The shared row takes a nullable member. Without one it reserves an empty box of the size of the dot, so that all labels begin at the same horizontal position.

The current choice gets three signals. The label is bold, a tick stands at the end of the row, and the row sets the `selected` semantics property. The first two serve the eye without relying on colour alone. The third is for a screen reader, which would learn nothing from bold type. For the same reason the tick has a null content description: the row already reports its state, and a description would announce it twice.

The tick uses the blue that the toggle icons in `StateLambda` use when they are on. That colour is written there as a literal, `Color(0xFF1976D2)`. I give it the name `AccentColor` and use it in both places, so that "on" looks the same for the toggles and the menu. The icons keep their exact tint, and the grey for the off state is untouched.

To decide which row is current, I compare the stored id with -1 for the first row and with `member.id` for the others. The value -1 is what the comment on the menu class states for all members, and I name it `ALL_MEMBERS`. I also consider marking the first row whenever no member matches. I reject that, because an id whose member is no longer in the list would then be presented as "All Members" although the stored value says something else. In that situation no row is ticked, which is the honest answer.

Take two members with the ids 4 and 7, and let `selected` hold 7. The present lines give three rows of plain text that look alike. The new lines give "All Members" without a dot, a divider, the member with id 4 with its dot, and the member with id 7 with its dot, a bold label and a tick. If `selected` holds -1 instead, only the first row is bold and ticked, and both members appear in normal weight.

The click behaviour has to stay as it is. The first row still passes `DispatchingTask(3, selected, expanded)::invoke`, and the parameter that receives it has the type `() -> Unit`, which is also what `DropdownMenuItem` takes for its click handler. A member row still stores `member.id` in `selected` and then sets `expanded` to false, in that order. Because the body now reads `selected.longValue` during composition, a new choice recomposes the menu. While the menu closes, the tick may therefore already appear on the new row, which I find acceptable.

There are a few layout details to consider. The label takes the remaining width through `weight(1f)`, so the ticks line up at the end of the rows. Rows that are not chosen reserve the 18 dp of the tick, so the width available to a name does not depend on whether its tick is shown. The dot, the tick and the padding together take 54 dp, so a long name has less room than before. I set no line limit, which means that such a name still wraps and is not cut off. The divider appears only when there are members, since a line below a lone entry would separate nothing.

Nothing changes for the code that creates these classes. `MemberNameContent` and `MemberFilterLambda` keep their parameters and their function types, and the helpers are private to the file. The text "All Members" stays a literal as it is now, because I do not know whether a suitable string resource exists, and translating it is a separate question.

A Compose test should pin down the selection first: with `selected` at 7, exactly the row of member 7 reports itself as selected, and with -1 exactly the "All Members" row does. An id that belongs to no member should leave every row unselected. Clicking a member should store its id and set `expanded` to false, and clicking the first row should still reach the existing task. For the colours, `memberColor` decides everything that matters, so the cases worth covering through the drawn dot are a full colour, a single component, and none at all.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -42,6 +48,18 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun body(content: @Composable () -> Unit): Function2<Composer, Int, Unit> = content as Function2<Composer, Int, Unit>
+
+/** Marks what is on: the toggle icons and the tick of the current entry in the member menu. */
+private val AccentColor = Color(0xFF1976D2)
+
+/** The selected id while the flow diagram shows all members. */
+private const val ALL_MEMBERS = -1L
+
+/** The dot's size; a menu entry without a dot keeps the same space free. */
+private val MemberDotSize = 12.dp
+
+/** The tick's size; a menu entry without a tick keeps the same space free. */
+private val MemberTickSize = 18.dp
 
 /** Setters of one state: `invoke(value)` stores the value (the share texts); `invoke()` closes (23) or toggles (24, 27). */
 class StateSetter(private val state: MutableState<Any?>, private val kind: Int) :
@@ -86,7 +104,7 @@
         Icon(
             if (kind == 5) Icons.Filled.Search else Icons.Filled.Star,
             stringResource(if (kind == 5) R.string.stats_focus_mode else R.string.stats_trend_line),
-            tint = if (state.value == true) Color(0xFF1976D2) else Color.Gray,
+            tint = if (state.value == true) AccentColor else Color.Gray,
         )
     })
 
@@ -126,20 +144,26 @@
 /** The selected member's colour dot before the flow diagram's member selector; nothing for all members. */
 class MemberNameContent(member: DBMember?, kind: Int) : Function2<Composer, Int, Unit> by body({
     if (member != null) {
-        Box(
-            Modifier.padding(top = 4.dp).size(12.dp).background(
-                Color(android.graphics.Color.rgb(member.red ?: 0, member.green ?: 0, member.blue ?: 0)), CircleShape,
-            ),
-        )
+        MemberDot(member, Modifier.padding(top = 4.dp))
     }
 })
 
-/** The flow diagram's member menu: all members (-1), then each member. */
+/**
+ * The flow diagram's member menu: all members (-1), then, below a divider, each member with its colour dot.
+ * The current entry is bold and ticked; an id that belongs to no entry marks none.
+ */
 class MemberFilterLambda(members: List<DBMember>, selected: MutableLongState, expanded: MutableState<Boolean>, kind: Int) :
     Function3<ColumnScope, Composer, Int, Unit> by columnBody({
-        DropdownMenuItem(DispatchingTask(3, selected, expanded)::invoke) { Text("All Members") }
+        val currentId = selected.longValue
+        MemberMenuItem("All Members", null, currentId == ALL_MEMBERS, DispatchingTask(3, selected, expanded)::invoke)
+        if (members.isNotEmpty()) {
+            Divider()
+        }
         for (member in members) {
-            DropdownMenuItem({ selected.longValue = member.id; expanded.value = false }) { Text(member.name) }
+            MemberMenuItem(member.name, member, currentId == member.id) {
+                selected.longValue = member.id
+                expanded.value = false
+            }
         }
     })
 
@@ -148,3 +172,43 @@
 private fun <T> unchecked(value: Any): T = value as T
 
 private fun columnBody(content: @Composable ColumnScope.() -> Unit): Function3<ColumnScope, Composer, Int, Unit> = unchecked(content)
+
+/** The member's colour, or null if none of its components is set; a single missing component counts as 0. */
+private fun memberColor(member: DBMember): Color? {
+    val red = member.red
+    val green = member.green
+    val blue = member.blue
+    if (red == null && green == null && blue == null) return null
+    return Color(android.graphics.Color.rgb(red ?: 0, green ?: 0, blue ?: 0))
+}
+
+/** The member's colour as a filled dot; a grey ring for a member without a colour. */
+@Composable
+private fun MemberDot(member: DBMember, modifier: Modifier = Modifier) {
+    val color = memberColor(member)
+    val dot = modifier.size(MemberDotSize)
+    Box(if (color != null) dot.background(color, CircleShape) else dot.border(1.dp, Color.Gray, CircleShape))
+}
+
+/** One entry of the member menu; [member] is null for all members, [current] marks the entry in force. */
+@Composable
+private fun MemberMenuItem(label: String, member: DBMember?, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick, Modifier.semantics { selected = current }) {
+        if (member != null) {
+            MemberDot(member)
+        } else {
+            Box(Modifier.size(MemberDotSize))
+        }
+        Text(
+            label,
+            Modifier.weight(1f).padding(horizontal = 12.dp),
+            fontWeight = if (current) FontWeight.Bold else null,
+        )
+        if (current) {
+            // No description: the entry itself already reports that it is selected.
+            Icon(Icons.Filled.Check, null, Modifier.size(MemberTickSize), tint = AccentColor)
+        } else {
+            Box(Modifier.size(MemberTickSize))
+        }
+    }
+}
